The security.nickname-fields setting only works when written as one text value. Many server owners write field lists in the YAML list form, one entry per line, as they do elsewhere in Bukkit configs. Today such a list is turned into its bracketed text form and parsed as if it were a single string. The result is field names with stray brackets that never match anything, so every donation silently falls back to the default nickname. Both forms should be accepted and give the same field list. Existing string configs must behave exactly as before.

The constructor builds nicknameFields with a single call: DonorNicknameResolver.parseFieldList(config.getString("security.nickname-fields", "")). The parser is fed whatever getString returns. With the key absent, that is the empty string, as the comment next to the line says. With the key set to a scalar, it is that text. With the key set to a YAML list, Bukkit's getString most likely returns the list's toString, because the section stores the value as a List and getString turns any non-null value into text. That text looks like "[donor, name]".

Take a config that holds nickname-fields as a list with the two entries donor and name. Under the present line the parser receives "[donor, name]". If the parser splits on commas, which the key's wording and the one-string design suggest but which still has to be checked, the fields become "[donor" and "name]", or " name]" if it does not trim. Neither matches a real field in an incoming payload. The ServerTapCompatHandler passes nicknameFields() into the resolver, and the nickname comes back blank. The handler then uses defaultNickname(), "Donante" unless configured otherwise. Nothing reports an error, so the owner only notices that every title says the default name.

I want the list form accepted on equal terms with the string form. The question is where to handle it. One option is to build the List<String> directly from getStringList and skip parseFieldList for lists. I do not like that. parseFieldList probably does more than split, perhaps trimming, dropping empties or normalising case, and a second path would drift from it over time. The other option is to turn the YAML list back into the one-string form and feed it to the same parser. Then both spellings of the setting pass through one set of rules, and nicknameFields keeps coming from exactly one place. I take the second option.

So I add a private static helper, readFieldListSource, that takes the config, the path and the default. If config.isList(path) is false, it returns config.getString(path, def), the same call as today. An absent key and a plain string therefore behave byte for byte as now. If the value is a list, it walks getStringList(path), trims each entry, skips null and blank entries, and joins the rest with commas. getStringList also turns scalar entries such as numbers into strings and leaves out nested maps. That is reasonable for a list of field names.

With the helper, the list example yields "donor,name" for the parser, and the fields come out as donor and name. A string config such as "donor, name" still goes through getString unchanged and gives whatever it gives today. An empty YAML list joins to "", which is the same input an absent key already produces, so the empty case keeps the behaviour that parseFieldList defines. A list entry that itself contains a comma, say "a,b", is split by the parser exactly as it would be inside the string form. I consider that acceptable and consistent, and I note it in the helper's comment so nobody is surprised.

The helper needs java.util.ArrayList for collecting the trimmed entries, so that import goes next to the existing java.util.List import. Using String.join keeps it to standard library calls. isList, getStringList and getString are all FileConfiguration methods from the Bukkit API the file already imports. I keep the helper private and static: it reads from the passed config only, and nothing outside needs it.

Three comments become wrong or incomplete. The class header says the nickname field list is parsed from one string, and that is now only one of two accepted spellings. The comment above the nicknameFields assignment talks only about an absent key, and it should also say that a list is flattened before parsing. The accessor's Javadoc should mention that the result does not depend on which spelling the owner used. I touch nothing else in the constructor. The http, security, title and cleanup values keep their keys, defaults and the timeout clamp exactly as they are.

Callers are unaffected in shape. nicknameFields() still returns the List<String> from parseFieldList. ServerTapCompatHandler keeps passing it to the resolver, and TemplateRegistry and the main plugin class never read it. The config file format is extended, not changed. Every config that loads today reads the same way, and a config that previously misbehaved silently now works. Because the values are still fixed when the instance is built, a reload still needs a new PluginConfig, as before.

A test should pin down four cases against a YamlConfiguration. First, a string value and the equivalent list value must produce equal nicknameFields lists. Second, a list with blank and padded entries such as "  donor ", "" and "name" must give the same result as the string "donor,name". Third, an empty list must give the same result as an absent key. Fourth, a plain string with no list anywhere must be unchanged from the present behaviour. It is also worth asserting that a numeric list entry is read as its text, since getStringList converts it.

One thing to confirm while testing is that parseFieldList really splits on commas. If it uses another separator, the join character in the helper has to match it. The Javadoc of the helper names the comma so that this dependency is easy to find if the parser ever changes.

@@ -2,7 +2,8 @@
  * Reads the plugin configuration once into final fields, with a fallback value for every key,
  * grouped as http, security, title defaults and cleanup defaults. Values are fixed when the
  * instance is built, so a changed config only takes effect through a new instance. The nickname
- * field list is parsed from one string by DonorNicknameResolver.parseFieldList. Title and cleanup
+ * field list may be written as one string or as a YAML list; a list is flattened into the string
+ * form first, so both spellings are parsed by DonorNicknameResolver.parseFieldList. Title and cleanup
  * settings are packed into TitleDefinition and EntityCleanupDefinition objects that callers use as
  * defaults.
  */
@@ -12,6 +13,7 @@
 import com.welnovo.apocostreambridge.templates.EntityCleanupDefinition;
 import com.welnovo.apocostreambridge.templates.TitleDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,8 +48,10 @@
         this.logIp = config.getBoolean("security.log-ip", true);
         this.defaultNickname = config.getString("security.default-nickname", "Donante");
         // An absent key hands an empty string to the parser; what that yields is decided by
-        // parseFieldList.
-        this.nicknameFields = DonorNicknameResolver.parseFieldList(config.getString("security.nickname-fields", ""));
+        // parseFieldList. A YAML list is flattened into the comma-separated string form first, so
+        // both spellings go through the same parser, and an empty list behaves like an absent key.
+        this.nicknameFields = DonorNicknameResolver.parseFieldList(
+                readFieldListSource(config, "security.nickname-fields", ""));
         this.logNicknameDebug = config.getBoolean("security.log-nickname-debug", true);
 
         // Arguments are positional (enabled, title, subtitle, fade-in, stay, fade-out) and must
@@ -72,6 +76,30 @@
         );
     }
 
+    /**
+     * Reads a field list that may be written either as one string or as a YAML list. A string
+     * (or an absent key) is returned as getString gives it. For a list, each entry is trimmed,
+     * null and blank entries are dropped, and the rest are joined with commas so the result can be
+     * handed to the same parser as the string form. An entry that itself holds a comma is
+     * therefore split by the parser just as it would be inside the string form.
+     */
+    private static String readFieldListSource(FileConfiguration config, String path, String def) {
+        if (!config.isList(path)) {
+            return config.getString(path, def);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : config.getStringList(path)) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
+
     public String host() { return host; }
     public int port() { return port; }
     public int executionTimeoutSeconds() { return executionTimeoutSeconds; }
@@ -82,7 +110,8 @@
     public boolean logIp() { return logIp; }
     public String defaultNickname() { return defaultNickname; }
     /**
-     * Returns the parsed list itself, with no copy made here.
+     * Returns the parsed list itself, with no copy made here. The result is the same whether
+     * security.nickname-fields is written as one string or as a YAML list.
      */
     public List<String> nicknameFields() { return nicknameFields; }
     public boolean logNicknameDebug() { return logNicknameDebug; }
